Queued unlock records only leave the device right after an unlock, and each upload sends the records of just one tenant. If that first tenant has no stored URL, every upload stops early, so records of all other tenants are never sent. An app that comes back online or holds records for several tenants cannot get its queue out. Uploads should skip a tenant that cannot be sent and carry on through every tenant with queued records. The app should also be able to start an upload itself through a public `reportRecords()` call that tells whether a batch went out.

Today RecordReport is a private void method, and its only caller is the UnLock callback of buleListener. It runs there only when autoReportRecord is on, the WorkType is not 1 or 3, and NetUtil.getNetWorkState(context) is not -1. A record saved while offline sits in the database until some later unlock happens with the network up. The existing comment says as much. Nothing an app can call starts an upload, so a queue built up during a long offline period just waits.

The second weakness is inside RecordReport. It asks dataBase.group() for the tenant codes, always takes tenantCodes.get(0), loads that tenant's records with viewPreson, and looks up the URL with dataBase.getUrl. When that URL is null, it sets the ready flag back to true and returns. The next call asks group() again and probably gets the same first tenant. A tenant whose URL was never stored through setAccessTokenAndUrlAndTenantCode therefore blocks the records of every other tenant for good. Even with every URL in place, one call sends one tenant, so a second tenant waits for yet another unlock.

Here is a concrete case. group() returns A then B, A has no URL and B has one, and both have queued records. Under the present lines every call stops at the null URL for A and nothing is posted, ever. Under the new lines A is passed over and B's records go to B's URL plus "/api/BluetoothAccessRecord".

The second case has A and B both with URLs, and one unlock happens. Today only A's batch is posted, and B waits for a later unlock. It even waits past that if A still has records failing with Code -1, because A stays first. With the change A's batch goes out. When its response has been applied, the next batch is B's. When B's response comes back, no tenant is left, so the chain stops with the ready flag set back to true.

To make the chain stop, I track which tenants were already sent in the current round. I add a list field, reportedTenantCodes, and RecordReport takes a newRound argument. A new round clears the list. The method then walks tenantCodes and takes the first code that is not yet in the list, has a non-null URL, and has a non-empty record list. That code is added to the list before the request is posted. After a successful upload response, the handler calls RecordReport(false), which goes on to the next unsent tenant. Each tenant gets at most one batch per round, so the number of requests in a round is bounded by the number of tenants.

I considered a simpler way to continue: call RecordReport again after every response until the database is empty. That would keep resending a tenant whose records all come back with Code -1. The count would climb to MaxReportCount within a few immediate requests, so a record's three tries would be spent in one burst instead of across separate attempts. Capping each tenant at one batch per round keeps the present meaning of the retry counter: each round is one attempt. I also thought about continuing only when some record was accepted. That still lets one tenant take several turns in a round while the others wait, so I chose the per-round list.

The ready flag rules stay as they are. RecordReport checks getReady first and returns false while a batch is outstanding. A newRound call that lands in that state does not clear the list, so a running round is not disturbed. Every early exit sets the flag back to true. The success handler already calls setReady(true) after applying all responses and before notifying listeners, and only after notifying them does it start the next batch, so RecordReport finds the flag free. The continuation also checks the network state first, the same test the unlock path uses.

A failed request ends the round. The onFailure branch sets the flag back to true and tells listeners onConnectionChanged(false), but it does not start another batch. Retrying other tenants right after a transport failure would most likely fail the same way. The next unlock or an explicit reportRecords call starts a fresh round, and the failed batch goes out again then with its counts unchanged, as before. The branch for a null response also returns without continuing, so the round ends there as well. I am only extending the comment in onFailure to say the round stops there.

The public entry is reportRecords(). It returns false when getNetWorkState is -1. Otherwise it returns the result of RecordReport(true), which is false when a batch is already outstanding or no tenant qualifies, and true when a request was posted. The boolean lets an app tell a started upload from nothing to do, while the actual result still arrives through onConnectionChanged as it does now. The unlock path calls RecordReport(true) and ignores the result. Existing users only call init, listener registration, destroy, setAccessTokenAndUrlAndTenantCode, getKeyPackage and UnlockByMac, so they compile and behave as before. The only difference they would see is that an unlock with records from several tenants now causes one upload request per tenant instead of one.

Some edge cases need care. A tenant whose viewPreson result is null or empty is now skipped. Before, an empty list would have been serialized and posted as an empty array, and a null one ended the call. A tenant with no URL is skipped and never added to the list, so it is simply passed over each time. If group() returns nothing, the loop finds no tenant, the flag is reset, and false comes back, which matches the old size check. Records added while a round is running belong to a tenant that is either still unsent, and so picked up in this round, or already sent, and so picked up in the next one.

Comments have to follow the new behaviour. The note in UnLock saying records go out only after a later unlock becomes false, and so does the note in RecordReport saying other tenants wait for later calls. I rewrite both, and the new field gets its own doc comment. The rest of the request building stays as it was: the JSON media type, the action map entry, the Bearer token header and the endpoint path appended to the stored URL.

A test should cover the following. With tenants A (no URL) and B (URL), one reportRecords call posts B's records and returns true. With two tenants that both have URLs, successive successful responses produce exactly two posts and then stop, leaving the ready flag true. A batch whose records all come back with Code -1 gets one Count increment per round, not a burst of them. A reportRecords call while a batch is in flight returns false and posts nothing. With the network state at -1, reportRecords returns false without touching the ready flag. An onFailure for RecordUpLoadAction starts no further request.

@@ -103,6 +103,12 @@
     private final int MaxReportCount = 3;
 
     /**
+     * Tenant codes that already had a batch sent in the current upload round. RecordReport skips
+     * them, so one round sends each tenant's queued records at most once and then stops.
+     */
+    private final List<String> reportedTenantCodes = new ArrayList<>();
+
+    /**
      * False by default, so unlock results are not written as records until
      * setAutoReportRecord(true) is called.
      */
@@ -258,11 +264,11 @@
                 // goes out with a later upload.
                 dataBase.intoRecord(record);
 
-                // A state of -1 is treated as no network. Because RecordReport is called only from
-                // this spot, queued records are sent only after a later unlock.
+                // A state of -1 is treated as no network. Each unlock starts a new upload round,
+                // and reportRecords can start one at any other time.
                 if(NetUtil.getNetWorkState(context) !=-1){
 
-                    RecordReport();
+                    RecordReport(true);
                 }
             }
 
@@ -392,33 +398,52 @@
 
 
     //上报记录，每条记录只能上传3次，上传失败定为1次
-    private void RecordReport(){
+    private boolean RecordReport(boolean newRound){
 
         // The ready flag is false while a batch is outstanding, so overlapping calls return at
         // once. Each early exit below sets it back to true, because a flag left false would block
         // every later upload.
         if(!dataBase.getReady())
         {
-            return;
+            return false;
         }
         dataBase.setReady(false);
 
+        if(newRound){
+            reportedTenantCodes.clear();
+        }
+
         List<String> tenantCodes = dataBase.group();
 
-        if(tenantCodes.size() ==0 ){
+        // One batch holds the records of a single tenant. The first tenant not yet sent in this
+        // round that has a stored URL and queued records is taken, so a tenant without a URL no
+        // longer holds back the others.
+        String tenantCode = null;
+        String url = null;
+        List<Record> records = null;
+        for (String code : tenantCodes){
+            if(reportedTenantCodes.contains(code)){
+                continue;
+            }
+            String codeUrl = dataBase.getUrl(code);
+            if(codeUrl==null){
+                continue;
+            }
+            List<Record> codeRecords = dataBase.viewPreson(code);
+            if(codeRecords==null || codeRecords.size()==0){
+                continue;
+            }
+            tenantCode = code;
+            url = codeUrl;
+            records = codeRecords;
+            break;
+        }
+
+        if(tenantCode==null){
             dataBase.setReady(true);
-            return;
-        }
-        // Only the first tenant code's records are sent per call; records of other tenants wait
-        // for later calls.
-        String tenantCode = tenantCodes.get(0);
-
-        List<Record> records = dataBase.viewPreson(tenantCode);
-
-        if(records==null){
-            dataBase.setReady(true);
-            return;
-        }
+            return false;
+        }
+        reportedTenantCodes.add(tenantCode);
 
         // The whole list is serialized as one JSON array request body.
         String record = gson.toJson(records);
@@ -432,13 +457,6 @@
         // an upload apart from a key request.
         map.put("action", "RecordUpLoadAction");
 
-        String url = dataBase.getUrl(tenantCode);
-
-        if(url==null){
-            dataBase.setReady(true);
-            return;
-        }
-
         // The endpoint path is appended to the tenant's stored base URL.
         url = url+"/api/BluetoothAccessRecord";
 
@@ -446,6 +464,8 @@
         // The token is sent with a "Bearer " prefix; the response or failure is handled by
         // httpRequestCallback, which releases the ready flag.
         httpRequestUtil.postRequest(context,url,body,"Bearer "+dataBase.getAccessToken(tenantCode),httpRequestCallback,map);
+
+        return true;
 
     }
 
@@ -473,6 +493,21 @@
     public List<Key> getOfflineKeyPackage(){
         // Returns the keys stored by the most recent successful key package response.
         return dataBase.getKeys();
+    }
+
+    /**
+     * 上报本地缓存的开门记录
+     * Starts a new upload round for queued records without waiting for the next unlock. Returns
+     * false when there is no network, a batch is still outstanding, or no tenant has records that
+     * can be sent; the upload result reaches listeners through onConnectionChanged.
+     */
+    public boolean reportRecords(){
+
+        if(NetUtil.getNetWorkState(context) == -1){
+            return false;
+        }
+
+        return RecordReport(true);
     }
 
     //设置蓝牙设备参数
@@ -595,6 +630,12 @@
 
                     }
 
+                    // The round goes on with the next tenant that has not been sent yet; it ends
+                    // once every tenant with queued records has had one batch.
+                    if(NetUtil.getNetWorkState(context) !=-1){
+                        RecordReport(false);
+                    }
+
                     break;
             }
 
@@ -625,7 +666,8 @@
                 case "RecordUpLoadAction":
 
                     // The records stay stored with unchanged counts, so a failed request does not
-                    // use up any retries and the whole batch is sent again next time.
+                    // use up any retries and the whole batch is sent again next time. No further
+                    // batch is started, so the current round ends here.
                     dataBase.setReady(true);
 
                     for (int i =0 ;i<fvListeners.size();i++){
